A MessageUIBean row keeps separate bubble drawables, bubble text colors and avatar URLs for me and for the other person, but it cannot say which set applies to it. The side is spread over the ME or OTHER suffix of mUIType and the nullable mIsMeSend, and type values follow no pattern that reveals it. Let a row report its side and give the drawable, text color and avatar for that side. The type's suffix should decide first, then mIsMeSend. If neither tells, report nothing rather than guess. Existing fields and type values must stay as they are.

MessageUIBean stores its styling in pairs. There is mBubbleBgMe next to a matching drawable for the other person, the text colors follow the same scheme, and mMeHeadUrl has its counterpart in mOtherHeadUrl. What the class lacks is any way to choose from a pair. Every reader that wants the right drawable has to work out the side first and then pick the field by hand, and nothing keeps two readers from working it out differently.

The side itself has two sources. One is mUIType, where most constants end in ME or OTHER. The other is mIsMeSend, a Boolean? whose null means that the side was never recorded. The class does not say which source wins when both are set, nor what to do when only one of them is useful. That missing rule is the real cause of the awkwardness, more than the missing accessors.

Deriving the side from the number is not possible, and the comment above UI_TYPE_TAKE_GIFT_OTHER already warns about it. UI_TYPE_UNKNOW_ME is 1 and UI_TYPE_TEXT_ME is 4, so ME values are both odd and even. UI_TYPE_TAKE_GIFT_OTHER is 44 and UI_TYPE_TAKE_GIFT_ME is 45, so the order inside a pair changes as well. The comment tells the reader to compare against the named constants, which means a long comparison in each place that needs the answer.

I want that comparison to exist once, beside the constants. A companion function, sideOfType, takes a type and returns true for a ME constant, false for an OTHER constant and null for anything else. I use Boolean? and not a new enum because mIsMeSend already expresses the side with these three states. The two sources then combine without any conversion, and a reader has only one convention to learn.

Renumbering the constants so that parity or a range gives the side would make the function shorter, but I rule it out. The values serve as distinct integer view types, and other code probably relies on them, possibly also in places where a number is kept. A when expression that names every sided constant is long, but it is plain to check, and it leaves each number alone.

For the row itself, resolveIsMeSend asks sideOfType about mUIType and falls back to mIsMeSend only when the type names no side. The type goes first because it selects the row layout. If a row is laid out as an OTHER row, a bubble made for my side would look wrong in it, whatever mIsMeSend holds. The opposite order would let a stale flag override the layout that is really on screen.

The fallback still matters. UI_TYPE_HINT and the constants grouped with it carry no suffix, and the same holds for the quest card and hint card types. For those rows mIsMeSend is the only evidence there is, so ignoring it would lose information that the bean already has. An unset mUIType of 0 and a null mUIType go the same way, since neither matches a named constant.

Three accessors sit on top of the resolved side: sideBubbleBg, sideBubbleTextColor and sideHeadUrl. They share a private generic helper, pickBySide, which returns the first argument for my side, the second for the other side and null when the side is unknown. With one helper, the drawable, the color and the avatar of a row cannot disagree about whose message it is.

Take a row with mUIType 44, mBubbleTextColorMe set to 0 and mBubbleTextColorOther set to -1. At present the bean offers both colors and leaves the reader to know that 44 means the other person. With the new functions, resolveIsMeSend gives false and sideBubbleTextColor gives -1. If mUIType is 45 instead, the side is true and the color is 0. That 0 comes back as 0 and not as unset, which respects the distinction the color comment draws.

Now take a row with mUIType 50, which is UI_TYPE_HINT. sideOfType returns null for it, so a mIsMeSend of true makes sideHeadUrl return mMeHeadUrl, and a mIsMeSend of false makes it return mOtherHeadUrl. If mIsMeSend is null too, every accessor returns null. A default side would be convenient in that last case, but it would hide a row whose side was never recorded, and it would put one person's avatar on a message nobody has attributed.

A null from an accessor therefore has two possible meanings: the side is unknown, or the side is known and its field is unset. I accept that, because a caller who needs to tell them apart can ask resolveIsMeSend directly. I also do not fall back from one side's drawable to the other's, since showing the wrong bubble is worse than letting the view keep its own default.

These are functions that compute on each call and not stored properties. A stored side would have to be refreshed whenever mUIType or mIsMeSend changes, and both are plain vars that can be assigned in any order. Callers build the bean with MessageUIBean().apply and assign fields inside the block, so a value computed during construction would be stale at once. Existing binding code that takes a MessageUIBean keeps compiling, because no field changes its name, type or default.

The weak point of an explicit list is that a future constant may be left out of it. Such a type would yield null and fall back to mIsMeSend, which is mild but easy to overlook. I therefore extend the comment above the constants to say that a new ME or OTHER value must also be listed in sideOfType. The comments on the bubble fields, mIsMeSend, mMeHeadUrl and mUIType get a pointer to the new functions, so that the precedence is stated next to the data it governs.

A test should check sideOfType against every constant by its suffix, so that a misplaced entry shows up, and check that 0, 70 and null all give null. It should also pin the precedence: with mUIType 44 and mIsMeSend true, resolveIsMeSend must return false. Further cases should cover an unsuffixed type with each of the three mIsMeSend states, and a text color of 0 coming back as 0. Reassigning mUIType on the same bean and asking again would confirm that nothing is cached.

@@ -3,7 +3,9 @@
  * the UI_TYPE constants, and the nullable payload fields carry the data a layout shows. Alongside
  * them sits shared row state: bubble styling, avatar URLs, send side, timestamps, and the time and
  * read-guide flags. Nothing in the class ties a payload field to mUIType, so a reader must
- * null-check the field its type needs.
+ * null-check the field its type needs. The send side, in contrast, is resolved here:
+ * resolveIsMeSend combines mUIType with mIsMeSend, and the side functions pick the bubble styling
+ * and avatar that belong to the result.
  */
 package com.daltavia.ui.message.bean
 
@@ -27,7 +29,8 @@
     var mBosomFriend: BosomFriendBean? = null
     /**
      * Bubble drawables and text colors are kept separately for each side. The colors are Int?, so
-     * null means unset, which is distinct from 0, a valid color value.
+     * null means unset, which is distinct from 0, a valid color value. sideBubbleBg and
+     * sideBubbleTextColor pick the value for the side of this row.
      */
     var mBubbleBgMe: Drawable? = null
     var mBubbleBgOther: Drawable? = null
@@ -52,11 +55,15 @@
     var mImage: Image? = null
     /**
      * Nullable, so besides true and false there is a third state, null, meaning the side was never
-     * recorded.
+     * recorded. It is only one of two sources for the side, so read resolveIsMeSend to learn where
+     * the row belongs.
      */
     var mIsMeSend: Boolean? = null
     var mItemPosition: Int? = null
     var mLiveRommShare: LiveRoomShareMsg? = null
+    /**
+     * My own avatar. mOtherHeadUrl holds the other person's, and sideHeadUrl picks between them.
+     */
     var mMeHeadUrl: String? = null
     var mMessage: ChatMessage? = null
     var mMomentTag: RecommendEntity? = null
@@ -78,7 +85,8 @@
     var mText: Text? = null
     /**
      * Defaults to 0, which matches none of the constants, and may also be null, so a row whose
-     * type was never set falls outside every named case.
+     * type was never set falls outside every named case. A type with a ME or OTHER suffix also
+     * decides the side of the row, ahead of mIsMeSend.
      */
     var mUIType: Int? = 0
     var mVideoBlindDate: VideoBlindDateRequest? = null
@@ -86,6 +94,39 @@
     var mDateStr: String? = null
 
     /**
+     * Side this row belongs to: true for me, false for the other person, null when nothing tells.
+     * The suffix of mUIType wins because it selects the layout. mIsMeSend answers only for types
+     * that name no side.
+     */
+    fun resolveIsMeSend(): Boolean? = sideOfType(mUIType) ?: mIsMeSend
+
+    /**
+     * Bubble drawable of the resolved side, or null if the side is unknown or has no drawable.
+     */
+    fun sideBubbleBg(): Drawable? = pickBySide(mBubbleBgMe, mBubbleBgOther)
+
+    /**
+     * Bubble text color of the resolved side, or null if the side is unknown or its color is
+     * unset. A color of 0 is returned as 0.
+     */
+    fun sideBubbleTextColor(): Int? = pickBySide(mBubbleTextColorMe, mBubbleTextColorOther)
+
+    /**
+     * Avatar URL of the resolved side, or null if the side is unknown or has no URL.
+     */
+    fun sideHeadUrl(): String? = pickBySide(mMeHeadUrl, mOtherHeadUrl)
+
+    /**
+     * An unknown side gives null rather than a default side, and an unset value is not replaced
+     * by the one from the opposite side.
+     */
+    private fun <T> pickBySide(me: T?, other: T?): T? = when (resolveIsMeSend()) {
+        true -> me
+        false -> other
+        null -> null
+    }
+
+    /**
      * The AppMethodBeat pair brackets construction for Matrix tracing and changes no field.
      */
     init {
@@ -97,7 +138,8 @@
 
         /**
          * Values run from 1 to 69 without gaps or repeats, so each one can serve as a distinct
-         * integer view type.
+         * integer view type. A new value with a ME or OTHER suffix must also be listed in
+         * sideOfType.
          */
         const val UI_TYPE_UNKNOW_ME = 1
         const val UI_TYPE_UNKNOW_OTHER = 2
@@ -148,8 +190,8 @@
         const val UI_TYPE_REPLACE_GIFT_OTHER = 43
         /**
          * Here and for APPLY_HEAD the OTHER value comes before ME, while UNKNOW_ME is 1 and
-         * TEXT_ME is 4. The side therefore cannot be derived from a value's parity, so compare
-         * against the named constants.
+         * TEXT_ME is 4. The side therefore cannot be derived from a value's parity, so use
+         * sideOfType, which compares against the named constants.
          */
         const val UI_TYPE_TAKE_GIFT_OTHER = 44
         const val UI_TYPE_TAKE_GIFT_ME = 45
@@ -159,7 +201,7 @@
         const val UI_TYPE_COVER_OTHER = 49
         /**
          * This group, through UI_TYPE_RETREAT, has no ME/OTHER suffix, like HINT_CARD and
-         * QUEST_CARD.
+         * QUEST_CARD. sideOfType returns null for such types, which leaves the side to mIsMeSend.
          */
         const val UI_TYPE_HINT = 50
         const val UI_TYPE_HINT2_NORMAL = 51
@@ -184,5 +226,68 @@
 
         const val UI_TYPE_DYNAMIC_EFFECT_ME = 68
         const val UI_TYPE_DYNAMIC_EFFECT_OTHER = 69
+
+        /**
+         * Side named by the suffix of a type: true for ME, false for OTHER, and null for a type
+         * without a side, an unlisted value or null.
+         */
+        fun sideOfType(type: Int?): Boolean? = when (type) {
+            UI_TYPE_UNKNOW_ME,
+            UI_TYPE_TEXT_ME,
+            UI_TYPE_MIC_STATUS_ME,
+            UI_TYPE_1V1_ME,
+            UI_TYPE_INVITE_ME,
+            UI_TYPE_LOVE_CARD_ME,
+            UI_TYPE_IMAGE_ME,
+            UI_TYPE_AUDIO_ME,
+            UI_TYPE_ANSWER_ME,
+            UI_TYPE_GIFT_ME,
+            UI_TYPE_VIDEO_INVITE_ME,
+            UI_TYPE_BLIND_DATE_ME,
+            UI_TYPE_PRIVATE_SM_ME,
+            UI_TYPE_NORMAL_SM_ME,
+            UI_TYPE_MSG_CARD_ME,
+            UI_TYPE_MOMENT_TAG_ME,
+            UI_TYPE_POST_CARD_ME,
+            UI_TYPE_GARDEN_ME,
+            UI_TYPE_QUEST_CARD_AVATAR_ME,
+            UI_TYPE_TAKE_GIFT_ME,
+            UI_TYPE_APPLY_HEAD_ME,
+            UI_TYPE_COVER_ME,
+            UI_TYPE_WECHAT_ME,
+            UI_TYPE_LIVE_ROOM_ME,
+            UI_TYPE_RELATION_ME,
+            UI_TYPE_DYNAMIC_EFFECT_ME -> true
+            UI_TYPE_UNKNOW_OTHER,
+            UI_TYPE_TEXT_OTHER,
+            UI_TYPE_MIC_STATUS_OTHER,
+            UI_TYPE_1V1_OTHER,
+            UI_TYPE_INVITE_OTHER,
+            UI_TYPE_LOVE_CARD_OTHER,
+            UI_TYPE_IMAGE_OTHER,
+            UI_TYPE_AUDIO_OTHER,
+            UI_TYPE_ANSWER_OTHER,
+            UI_TYPE_GIFT_OTHER,
+            UI_TYPE_VIDEO_INVITE_OTHER,
+            UI_TYPE_BLIND_DATE_OTHER,
+            UI_TYPE_PRIVATE_SM_OTHER,
+            UI_TYPE_NORMAL_SM_OTHER,
+            UI_TYPE_MSG_CARD_OTHER,
+            UI_TYPE_MOMENT_TAG_OTHER,
+            UI_TYPE_POST_CARD_OTHER,
+            UI_TYPE_HYPER_LINK_OTHER,
+            UI_TYPE_GARDEN_OTHER,
+            UI_TYPE_REPLACE_SPEAK_OTHER,
+            UI_TYPE_QUEST_CARD_AVATAR_OTHER,
+            UI_TYPE_REPLACE_GIFT_OTHER,
+            UI_TYPE_TAKE_GIFT_OTHER,
+            UI_TYPE_APPLY_HEAD_OTHER,
+            UI_TYPE_COVER_OTHER,
+            UI_TYPE_WECHAT_OTHER,
+            UI_TYPE_LIVE_ROOM_OTHER,
+            UI_TYPE_RELATION_OTHER,
+            UI_TYPE_DYNAMIC_EFFECT_OTHER -> false
+            else -> null
+        }
     }
 }
